Saving an accessory's supply details only checks that the sale price is non-empty. A sale price of 0, or one below the cost price, is sent to the server as is, so an accessory can be added to a repair order at a loss without any warning. A price that is not a number, such as "abc", reaches a plain number parse and crashes the screen instead of showing a message. Saving should require both prices to be numbers above zero, with the sale price not below the cost price. Any violation should show a clear error, as the other checks already do.

Today `save` runs its checks in a fixed order. It first requires a supplier, then non-empty cost price, sale price and quantity, then a parsed quantity of at least 1. Only after that does it copy the two price strings into `costPrice` and `price`. The single numeric price check is `Double.parseDouble(costPrice)<=0`. The comment right above it says it plainly: only the cost price must be above zero, and the sale price only has to be non-empty. After that the loading indicator appears and `addToOrder` or `saveEdit` sends both strings to the server.

That leaves two gaps in what the screen is for, which is pricing an accessory on a repair order. First, the sale price is never read as a number. A sale price of "0", or of "40" against a cost price of "50", goes straight through. Second, `Double.parseDouble` throws `NumberFormatException` on text like "abc" or ".", and nothing catches it. A malformed cost price therefore crashes the activity instead of producing one of the short error messages the rest of `save` uses. There is also an odd case. `Double.parseDouble("NaN")` succeeds, `NaN<=0` is false, and so "NaN" passes as a valid cost price today.

I want both prices validated the same way. Each must parse to a real number, each must be above zero, and the sale price must not be lower than the cost price. Equal prices stay allowed, because selling at cost is a legitimate choice, while selling below it is almost certainly a typo. Each failure gets its own message in the same style as the existing ones: "采购价格式不正确", "采购价要大于0" (unchanged), "销售价格式不正确", "销售价要大于0" and "销售价不能低于采购价".

For parsing, I add one small private helper, `parsePrice`. It takes the typed text and returns a `Double`, or null when the text is not a finite number. It catches `NumberFormatException` and also rejects NaN and infinities, since those parse without error but are not prices. Returning null lets `save` keep its current shape of test, show the error, return. I prefer this to wrapping the whole `save` body in a try/catch. A single catch could not tell the user which field is wrong, and it would also swallow the quantity parse, which is a separate concern I am leaving alone here. Duplicating try/catch blocks inline for both prices would be noisier than one helper.

The strings stored in `costPrice` and `price` do not change. They remain exactly what the user typed and are what the requests send, so the server still receives "12.50" rather than a reformatted double. The parsed values are only used for the comparisons. The new sale price checks come after the existing cost price rule, so a cost price of "0" still shows "采购价要大于0". They all run before `mvpView.showLoading`, which keeps the promise in the save comment that a failed check never shows the loading indicator.

Two examples. Cost "50" and sale "40": today the cost check passes, loading shows, and the order gets the accessory priced at 40. With the new lines, cost parses to 50.0, sale to 40.0, and 40.0 < 50.0 triggers "销售价不能低于采购价" with no request sent. Cost "abc" and sale "60": today `Double.parseDouble("abc")` throws and the screen dies. With the new lines, `parsePrice` returns null and the user sees "采购价格式不正确".

Edge cases are mostly about the comparison. Cost "12.5" against sale "12.50" parses to equal doubles and is accepted. Sale "0" is now rejected with "销售价要大于0" even though the cost is valid. A negative sale price such as "-5" hits the same message before the cost comparison, so the user gets the more basic complaint first. Whitespace around a number is tolerated by the standard parser, as it is today.

There is also `getData`, which prefills the sale price field from the server's PRICE. If the server holds a PRICE below the cost price, the form now loads in a state that save will refuse. That is intended, because the user should confirm the sale price, but the comment there should say so. The class header, the comment at the top of `save` listing the check order, and the comment on the price block all describe the old rule and have to be rewritten to match.

The quantity field keeps its current behaviour. `Integer.parseInt` on non-numeric quantity text can still throw. That is worth a separate change, but folding it in would mix two purposes.

A test should pin down a few cases, each rejected one stopping before any loading call. Sale below cost is rejected. Sale equal to cost is accepted and reaches `addToOrder` or `saveEdit` according to `type`. Sale "0" is rejected. Non-numeric cost and sale each produce their own message. "NaN" as a cost price is rejected as malformed. It should also confirm that the strings passed to the model are the untouched input text.

@@ -2,8 +2,9 @@
  * Loads an accessory's supply details for a repair order, fills the view with them, lets the user
  * adjust a quantity and pick a supplier, and then saves them. initData must run first, because it
  * copies the accessory, order and repair-order ids from the view into fields that every later
- * request reads. save checks the view's inputs and stores cost price, sale price and quantity in
- * fields. It then adds the accessory to an order when type is 0, and edits the order's accessory
+ * request reads. save checks the view's inputs, including that both prices are numbers above zero
+ * and that the sale price is not below the cost price, and stores cost price, sale price and
+ * quantity in fields. It then adds the accessory to an order when type is 0, and edits the order's accessory
  * otherwise. Every request shows a loading indicator, and both of its callbacks hide it.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.store;
@@ -92,7 +93,8 @@
                     // one; save rejects an empty cost price.
                     mvpView.setPrice(TextUtils.isEmpty(data.getCOSTPRICE())||data.getCOSTPRICE().equals("0.0")?"":data.getCOSTPRICE());
                     // The sale price field is prefilled from the same PRICE value that is shown as
-                    // the supply price.
+                    // the supply price. If that value is below the cost price, save refuses it and
+                    // the user has to correct the sale price first.
                     mvpView.setSalePrice(!TextUtils.isEmpty(data.getPRICE())?data.getPRICE():"");
                     mvpView.setPhoto(data.getPICTURE());
 
@@ -141,9 +143,10 @@
 
     @Override
     public void save() {
-        // Checks run in this order: supplier, cost price, sale price, quantity, then cost price
-        // above zero. The first failure shows its error and returns before any loading indicator
-        // appears.
+        // Checks run in this order: supplier, cost price, sale price, quantity, then the cost
+        // price as a number above zero, the sale price as a number above zero, and finally the
+        // sale price not below the cost price. The first failure shows its error and returns
+        // before any loading indicator appears.
         if (supplierBean==null){
             mvpView.showErr("请选择供应商");
             return;
@@ -169,9 +172,28 @@
         costPrice = mvpView.getPrice();
         price = mvpView.getSalePrice();
 
-        // Only the cost price must be above zero; the sale price only has to be non-empty.
-        if (Double.parseDouble(costPrice)<=0){
+        // Both prices must be numbers above zero, and the sale price may not be lower than the
+        // cost price; equal prices are accepted. The typed strings are still what gets sent.
+        Double cost = parsePrice(costPrice);
+        if (cost == null){
+            mvpView.showErr("采购价格式不正确");
+            return;
+        }
+        if (cost<=0){
             mvpView.showErr("采购价要大于0");
+            return;
+        }
+        Double sale = parsePrice(price);
+        if (sale == null){
+            mvpView.showErr("销售价格式不正确");
+            return;
+        }
+        if (sale<=0){
+            mvpView.showErr("销售价要大于0");
+            return;
+        }
+        if (sale<cost){
+            mvpView.showErr("销售价不能低于采购价");
             return;
         }
         mvpView.showLoading("请稍等...");
@@ -179,6 +201,22 @@
             addToOrder();
         }else {
             saveEdit();
+        }
+    }
+
+    /**
+     * Parses a price typed into the view. Returns null when the text is not a finite number, so
+     * save can show an error instead of throwing.
+     */
+    private Double parsePrice(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
